A level row carries its running experience total and its increment, but nothing that says how far along a player is. Code that wants a progress bar or a "left to gain" figure must combine the two numbers itself, and must remember that an increment of zero cannot be divided by. Let a level answer, for a player's total experience, how much is still missing before the next level and what share of the level is done, and whether the level has anything further to gain. Answers must stay sensible outside the level's range. Existing fields and the written row stay unchanged.

The row stores mExpIncrement and mExpTotal exactly as they are read, and the comment above them only warns that nobody checks totals against the sum of increments. What the two numbers mean together is left to whoever reads them. The game code already works that out: CCGameInformation adds mExpTotal and mExpIncrement to get the next threshold, takes the same two as base and increment, and tests the increment against zero first. CCActivePlayer compares a player's experience with the mExpTotal of the following level. So mExpTotal is where a level starts, and the sum is where the next one starts.

That rule belongs with the row, because it depends on nothing else: given a player's total experience, both fields are enough. I want three answers from a level: whether it has anything further to gain, how much experience is missing, and what share is done. The first is needed separately because a full bar can mean either that the player has just reached the threshold or that this level leads nowhere, and a screen may want to word those differently.

I considered storing the next threshold as another public final field beside the existing ones. The header says that adding a field means adding a read and a put, and a derived field would break that rule while looking like a column. Methods keep the rule intact. They also leave the output row alone, so I say in the comment on writeTo that these values are not written. The header's phrase about "the two methods" stops being accurate once there are more methods, so it has to name the constructor and writeTo instead.

Take a row with a total of 1000 and an increment of 250. For a player at 1100 the row today offers just those two numbers, and the caller has to find the rest. With the new methods the same row gives 150 still to gain and a progress of 0.4. At 1300, past the threshold of 1250, a plain subtraction would give minus 50 and a plain division 1.2; the answers are held at 0 and 1. At 900, below the start of the level, progress is 0 rather than minus 0.4, while the missing amount is 350, which is still the true distance.

The increment of zero needs its own branch. With a total of 5000 and an increment of 0, the sum is 5000 and the share would be a division by zero. I treat any increment that is not positive as capped, since a negative one would put the next threshold below the current start. Such a level reports nothing missing and full progress for every input, including experience below 5000, so the two answers never contradict each other.

Number types matter a little. Two int columns can add up past the int range: 2,000,000,000 plus 200,000,000 wraps to a negative number in int arithmetic. I widen before adding and return the missing amount as a long. The experience argument is a long too, so a caller holding either an int or a long can pass it unchanged. Progress is a double although other scales in the row are floats, because a float can round to exactly 1 when one point is missing from a very large increment, and the bar would then look full too early.

Nothing else has to move with this. The public fields keep their names and types, so the existing comparisons and sums compile and give what they give now. Callers can probably switch to the new methods later, but whether their own handling of a zero increment matches the capped answer still has to be checked before doing so.

A test should pin the edges: experience exactly at the start gives progress 0 and the whole increment missing, and exactly at the threshold gives 1 and 0. One point below the threshold must stay under 1, even with a large increment. Beyond that I would cover values on either side of the range, a zero and a negative increment, and a pair whose sum exceeds the int range. A check that writeTo puts no additional column would guard the stored row.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-level tuning values. The constructor reads each value by column from a
  * DataSource, and writeTo puts each one back into a DataOutputSource. Every field is final and set
- * only in the constructor, so an instance does not change once built. The two methods name the
- * same columns in the same order. writeTo also adds a VERSION column that the constructor never
- * reads, so adding a field means adding both a read and a put.
+ * only in the constructor, so an instance does not change once built. The constructor and writeTo
+ * name the same columns in the same order. writeTo also adds a VERSION column that the constructor
+ * never reads, so adding a field means adding both a read and a put. The experience methods only
+ * work on values already read and touch no column.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -26,7 +27,9 @@
     public final int mLevel;
     /**
      * The increment and the running total are stored exactly as read. Nothing here checks that a
-     * total equals the sum of the increments across levels.
+     * total equals the sum of the increments across levels. mExpTotal is where this level starts
+     * and mExpIncrement is what the next one costs on top of it, which is how the experience
+     * methods read the pair.
      */
     public final int mExpIncrement;
     public final int mExpTotal;
@@ -108,7 +111,8 @@
 
     /**
      * Puts each field under the same column constant it was read from, one for one. The output row
-     * therefore carries the same column set the constructor consumes, plus VERSION.
+     * therefore carries the same column set the constructor consumes, plus VERSION. What the
+     * experience methods work out is not a column and is not written.
      */
     @Override
     public void writeTo(DataOutputSource dos, String version) {
@@ -145,4 +149,35 @@
         // VERSION. Each write stamps the row with whatever version is passed in.
         dos.put(DbLevel.COLUMNS.VERSION, version);
     }
+
+    /**
+     * A row without a positive increment has nothing to gain towards a further level. The two
+     * methods below then report nothing missing and full progress, whatever exp is.
+     */
+    public boolean isExpCapped() {
+        return mExpIncrement <= 0;
+    }
+
+    /**
+     * Experience still missing before the next level, where exp is the player's running total.
+     * Never negative. The sum is a long because two int columns can add up past the int range.
+     */
+    public long getExpToNextLevel(long exp) {
+        if (isExpCapped()) {
+            return 0;
+        }
+        return Math.max(0, (long) mExpTotal + mExpIncrement - exp);
+    }
+
+    /**
+     * Share of this level already gained, from 0 to 1, where exp is the player's running total.
+     * It is a double so that one missing point of a large increment does not round up to 1.
+     */
+    public double getExpProgress(long exp) {
+        if (isExpCapped()) {
+            return 1;
+        }
+        final double gained = (double) (exp - mExpTotal) / mExpIncrement;
+        return Math.max(0, Math.min(1, gained));
+    }
 }
